The comment list on the reputation screen can end up showing the wrong comments. A refresh or a filter tap (all, bad reviews, unreplied) does not cancel requests already in flight. If an older page-one request or a load-more request answers late, its rows still replace or join the list built for the new filter, and it can also move the page counter. The user then sees comments that don't match the selected filter, or pages that are repeated or skipped. Only responses to the latest refresh or filter should change the list and the paging state.

The screen keeps one adapter and two shared counters, mPage and mTotal, plus the two filter flags. initData sets mPage to 1 and sends a page-one request. Its onSuccess works out mTotal and calls replaceAll. updateData increments mPage inline in the request arguments and appends the result with addAll. On failure it decrements mPage. None of these callbacks checks whether it still belongs to the request the screen is waiting for. Every response that comes back is applied to the current list and the current counters, whenever it arrives.

That is fine while requests finish in the order they were sent, but nothing guarantees that. Here is a concrete case. The "all" filter has mTotal 3 and the user has pulled to load page 2, so mPage is 2 and the request is out. Before it answers, they tap the bad-review button. initData sets mPage back to 1 and asks for page one with mISCP true. If that answer arrives first, replaceAll shows bad reviews. Then the late "all" page 2 arrives and addAll appends ten unrelated comments under the bad-review filter. If that late page 2 fails instead, onFailure runs mPage-- on the new value of 1, leaving 0. The next load-more then sends ++mPage, which is page 1 again, and the first page is duplicated.

Two quick filter taps show the same problem with initData itself. The first tap's page one may answer after the second's. replaceAll then puts bad reviews on screen while the unreplied filter is selected, and mTotal is taken from the wrong query.

There is also a gap while page one is pending. initData leaves mTotal at the old filter's value. With mTotal 3 and mPage 1, a load-more pulled in that window passes the `mPage < mTotal` check and asks for page 2 under the new flags before page 1 has arrived. Page 1 may then land after it, and replaceAll throws page 2 away. mPage still says 2, so page 2 is never fetched again.

The fix I want is a request generation. A new int field, mRequestId, goes up on every initData call. Each callback captures the value it was sent under as a final local, and a response is only applied if that value still equals the field. I prefer this to cancelling requests. AppAPI and ApiListener are used here only through getPraiselList, getPraise and saveReply, and nothing in this class suggests a cancel handle exists. Comparing a counter touches nothing outside this file. All callbacks run on the main thread, as they already update views directly, so a plain int field is enough without synchronisation.

For initData, a stale onSuccess simply returns. The newer request will replace the list and set mTotal itself. I also reset mTotal to 0 next to mPage = 1. While page one is pending, updateData then sees `!(mPage < mTotal)` with 1 and 0 and takes its existing early return. That is the same path a filter with no comments takes today, so load-more cannot run ahead of page one. Once page one answers, mTotal is set as before and load-more works normally.

For updateData, the captured id is read before the call. The inline ++mPage stays where it is, so the argument order and paging protocol sent to the server do not change. A stale onSuccess must not append rows, but its load-more spinner was started by this request. So it still calls mRefreshLayout.setLoading(false) before returning, the same call the current-request path already makes. Without it the layout would probably stay in its loading state. A stale onFailure skips the mPage-- because mPage now belongs to the new list. It still calls super.onFailure so the user sees the same failure handling as today.

I leave the getPraise summary request and saveReply alone. The summary is fetched once and does not depend on the filters. A reply updates its own row's map in place, so a stale list cannot confuse it any more than today. The comments that describe mPage, mTotal and the paging flow need updating. They should say that mTotal is 0 while page one is on its way and that late responses are dropped. The file header gets a sentence saying the same.

Revisiting the first example under the new lines: the bad-review tap raises mRequestId, say from 1 to 2. The late "all" page 2 was sent under 1. Its onSuccess ends the loading state and returns, so the list shows only bad reviews. If it fails instead, mPage stays at 1 and the next load-more asks for page 2 of the bad reviews.

A test should pin down a few cases. Page one of a newer filter arriving before an older load-more page must leave exactly the newer rows. An older page one arriving last must not replace them. A stale failure must leave mPage unchanged. A load-more while page one is pending must send no request. In the normal sequence, pages 2 and 3 of a three-page result must still append in order and end with setTextMoreByLoaded(true).

@@ -5,6 +5,8 @@
  * then loads page one. initData and updateData share mPage, mTotal and the two filter flags.
  * initData restarts at page one and replaces the list, while updateData appends the next page
  * until mPage reaches mTotal. The filter buttons change the flags and reload from page one.
+ * Responses to requests sent before the latest initData call are dropped, so a late answer from
+ * an earlier refresh or filter never reaches the list or the page counters.
  */
 package com.galromex.app.seller.ui.activity;
 
@@ -65,9 +67,14 @@
     private boolean mISCP = false, mIsWHF = false;//mISCP  是否差评，mIsWHF 是否未回复
     /**
      * mPage is the last page requested, starting at 1. mTotal is the page count worked out in
-     * initData, and load-more stops once mPage reaches it.
+     * initData, and load-more stops once mPage reaches it. It is 0 while page one is on its way.
      */
     private int mPage, mTotal;
+    /**
+     * mRequestId goes up on every initData call, and each request keeps the value it was sent under.
+     * A response whose value no longer matches belongs to an older refresh or filter and is dropped.
+     */
+    private int mRequestId;
 
     @SuppressWarnings("unused")
     @OnClick({R.id.rb_reputation_a, R.id.rb_reputation_b, R.id.rb_reputation_c})
@@ -213,9 +220,17 @@
         // Resetting mPage before the request means a refresh or filter change starts over at page
         // one, even if an earlier load-more had moved it forward.
         mPage = 1;
+        // mTotal stays 0 until page one arrives, so load-more cannot ask for page two under the
+        // new filters before the first page is in. The new id turns every request still in
+        // flight into a stale one.
+        mTotal = 0;
+        final int requestId = ++mRequestId;
         AppAPI.getPraiselList(new ApiListener(this, mRefreshLayout) {
             @Override
             public void onSuccess(Result result) {
+                if (requestId != mRequestId) {
+                    return; // a later refresh or filter change has replaced this request
+                }
                 // The page count is total divided by page size, rounded up. For example, 23
                 // comments at 10 per page gives ceil(2.3) = 3 pages. A total of 0 gives 0 pages,
                 // so load-more stops at once.
@@ -248,10 +263,18 @@
         }
 
         // ++mPage advances the page before the request goes out, so mPage counts pages requested,
-        // not pages received; a failure steps it back.
+        // not pages received; a failure steps it back. Both only apply while requestId is still
+        // current: once initData has started over, mPage belongs to the new list.
+        final int requestId = mRequestId;
         AppAPI.getPraiselList(new ApiListener(this, mRefreshLayout) {
             @Override
             public void onSuccess(Result result) {
+                if (requestId != mRequestId) {
+                    // This page was asked for under an earlier refresh or filter; appending it would
+                    // mix it into the new list. Only the load-more state is ended.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 String json = new Gson().toJson(result.getResData().get("datalist"));
                 List<Map<String, String>> list = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
@@ -264,7 +287,9 @@
 
             @Override
             public void onFailure(Result result) {
-                mPage--; // the failed page is asked for again by the next load
+                if (requestId == mRequestId) {
+                    mPage--; // the failed page is asked for again by the next load
+                }
                 super.onFailure(result);
             }
         },mISCP, mIsWHF, ++mPage);
